URLs opened through navigateByUrl lose most of their query string. Only id, type and course_type reach the target page as extras, so a page that needs any other parameter must parse the url extra itself. Pass every other named, non-empty query parameter to the target as a String extra under its own key. A user_id, url or need_login in the query must not become an extra.

The KDoc on navigateByUrl describes a general format: a target path followed by any number of key and value pairs. The Bundle does not live up to that. It receives id, type, user_id and course_type when they are non-empty, plus the full URL under url. Any other key in the query is dropped without a trace, although it still sits inside the url string. A page that wants such a value has to parse that string again, and each new parameter would need one more hand-written block here.

I prefer to go through uri.queryParameterNames once and copy whatever the method does not already handle. Adding another named block per parameter would repeat the course_type pattern and would still leave the next key out. An additional parameter on navigateByUrl would not help either, because callers such as the banner and course adapters only hold a goto_url and an empty user id, and the useful values are in the URL. The signature therefore stays as it is.

Some names need to be excluded from the copy. id, type and course_type already have their own handling. user_id is filled from the userId argument, so a user_id in the query must not slip in when that argument is empty. The url extra has to remain the full original URL; the later putString would overwrite a query value anyway, but listing the key states the rule openly. need_login is an instruction to the router, not data for the page. I keep these six names in one private set. Empty values are skipped, as they are for course_type, and so are empty names, which a stray ampersand in the query can produce. If a key is repeated, getQueryParameter returns its first value, and that is the one passed on.

Take the query id=7&coupon=A1&tab= with an empty userId. Today the Bundle holds id as "7" and url as the whole string, and coupon is lost. With the change it also holds coupon as "A1", while tab stays absent because its value is empty. For the query user_id=9&url=x with an empty userId, the Bundle holds only url, set to the whole original string, both today and afterwards.

The new extras are always Strings, so a target that reads one of these keys as an Int probably gets its default value; the KDoc should say that the values are text. A link that already carries an additional key will now deliver it, which is the visible difference for existing pages. The comment above the url extra lists what the Bundle contains, so it has to mention the forwarded parameters too. A test needs a working Uri implementation, and should pin down the coupon case, the empty value, a repeated key, and the user_id and url exclusions.

@@ -30,8 +30,22 @@
     }
 
     /**
+     * navigateByUrl单独处理的参数名，不会按普通参数透传
+     */
+    private val HANDLED_URL_KEYS = setOf(
+        "id",
+        "type",
+        "course_type",
+        "user_id",
+        "url",
+        "need_login"
+    )
+
+    /**
      * url跳转统一处理
      *  外部URL格式： 协议://目标路径?传参Key值=传参value值&字符串=内容..
+     *  其余非空参数以String类型按原Key值传给目标页面
+     *  user_id只取自userId入参，url始终为完整的原始URL，need_login不会传给目标页面
      */
     fun navigateByUrl(url: String?, userId: String?) {
         if (TextUtils.isEmpty(url)) {
@@ -76,8 +90,19 @@
         if (!TextUtils.isEmpty(course_type)) {
             bundle.putString("course_type", course_type)
         }
+        // Every other named, non-empty query parameter is passed on under its own key. For a
+        // repeated key, the first value is used.
+        for (key in uri.queryParameterNames) {
+            if (TextUtils.isEmpty(key) || key in HANDLED_URL_KEYS) {
+                continue
+            }
+            val value: String? = uri.getQueryParameter(key)
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(key, value)
+            }
+        }
         // The full original URL is always added, next to whichever of id, type, user_id and
-        // course_type are non-empty.
+        // course_type are non-empty and the parameters passed on above.
         bundle.putString("url", url)
 
         uri.path.orEmpty().let { path ->
